When academic progress is loaded again, the semester the user has chosen is thrown away and the screen jumps back to the first one. A reload should keep the chosen semester as long as the fresh data still contains it, and use the current default otherwise, so that users do not lose their place.

On success the load builds a new AcademicPerformanceContentModel and always sets selectedSemester to the first key of the fetched map, or to 0 when the map is empty. That is right for a first load, when nothing has been chosen. It is wrong for any later load, because data may already hold a model with the user's selection, and the assignment replaces that model without looking at it. A failed load leaves previously loaded data in place, so a later success can well find a selection there. The same probably applies when the screen is recreated with its state retained and loads again.

I take the selection from data inside onSuccess, after the fetch has returned. Remembering it before the fetch starts would miss a semester picked while the request is running, and that pick would then be undone. The old selection cannot be carried over blindly either: if the fresh map no longer has that key, the screen would point at a semester without progress. So I keep it only when it is among the new keys, and otherwise fall through to the existing rule of first key, then 0.

Take a loaded map with keys 3 and 4 and semester 4 selected. A reload returning the same keys gives 3 today and gives 4 afterwards. If the reload returns only key 3, both versions give 3. A first load has no model to read from, so keys 3 and 4 still select 3. An earlier empty result leaves 0 selected; when keys 3 and 4 then arrive, 0 is not among them and 3 is chosen, as now.

The comment above the fetch states the old rule and has to describe the new one. Tests should pin down a reload that keeps 4, a reload where the chosen key has vanished, a selection made while a reload is in flight, and the unchanged defaults for a first load and an empty map.

@@ -56,8 +56,10 @@
             coroutineScope.launch {
                 // Cancellation is rethrown instead of being reported as a load failure.
                 try {
-                    // On success the first key in the map's iteration order becomes the selected
-                    // semester. For example, keys 3 and 4 select 3, and an empty map selects 0.
+                    // On success a semester that is already selected stays selected if the new map
+                    // still has it. Otherwise the first key in the map's iteration order is taken.
+                    // For example, keys 3 and 4 keep a selected 4, but select 3 on a first load or
+                    // when the selected semester is gone. An empty map selects 0.
                     Result.success(fetchAcademicProgress())
                 } catch (e: CancellationException) {
                     throw e
@@ -66,10 +68,14 @@
                     // Previously loaded data is left in place.
                     Result.failure(e)
                 }.fold(
-                    onSuccess = {
+                    onSuccess = { progress ->
+                        // Read after the fetch, so a selection made while it was running counts.
+                        val currentSemester = data?.selectedSemester
                         data = AcademicPerformanceContentModel(
-                            selectedSemester = it.keys.firstOrNull() ?: 0,
-                            academicProgress = it,
+                            selectedSemester = currentSemester?.takeIf { it in progress.keys }
+                                ?: progress.keys.firstOrNull()
+                                ?: 0,
+                            academicProgress = progress,
                         )
                     },
                     onFailure = {
